A logic block's enabled state and the group it belongs to cannot be seen or changed from the property table today. The table shows only the block number, module class and module name, followed by the definition's variables. Turning a block on or off is possible only through code that calls enable or disable directly, and the group index is not shown anywhere. Users editing a block in the property panel should see whether it is enabled and be able to switch it there. They should also see its group, read-only. Input that cannot be understood as on or off must be rejected and leave the state unchanged.

At the moment the block takes part in the property table through three methods that have to agree. getPropTbl adds fixed entries under the module category: 块号 and 模块类 read-only, and 模块名称 editable. It then adds one entry per descriptor in definition.vars. getProp answers the three fixed labels first and falls back to the property map. dispatchProps accepts only 模块名称 among the fixed labels and sends every other key to the map. The block also holds enabledState, which only enable and disable change, and groupIndex. Neither appears in any of the three methods, so a user has no way to inspect or toggle them from the panel.

I want two more fixed entries under the same category, placed after the module name. The first is 启用, an editable Boolean. The second is 组号, an Integer with editing disabled, just like the block number. The mechanism is the one already used for the name, so I extend the same three methods instead of building anything new. getProp returns isEnabled() for 启用 and getGroupIndex() for 组号. dispatchProps handles 启用 by calling enable() or disable(), so enabledState keeps its rule that only 1 counts as enabled and the two methods stay the only writers of that field. 组号 gets no branch in dispatchProps. A write to it falls through to the property map exactly as a write to 块号 does today, and with no property of that name it returns false.

An alternative would be to turn the enabled state into a PropertyValue inside the properties map. That map comes from definition.getValueMap(), copyFrom compares its size between blocks, and getPropertyNames lists it. Adding an entry there would change what copyFrom accepts and what callers get from getPropertyNames. The enabled state belongs to the placed block, not to the definition, so keeping it with the fixed labels is the better fit.

The awkward part is the value that reaches dispatchProps. The name branch simply calls value.toString(). For a Boolean entry the table probably hands back a Boolean, but it could also be a string typed by the user, or a number if some caller mirrors the 0/1 field. So I add a small private static helper that turns such a value into a Boolean, or into null when it cannot be read. A Boolean passes through. A Number maps 1 to true and 0 to false. Text is trimmed, and then "true" or "1" gives true and "false" or "0" gives false, with case ignored for the words. Everything else gives null, and so does a null value, so the new branch cannot throw the way the name branch would on null. When the helper returns null, dispatchProps returns false and leaves the state alone. That matches how the method already answers an unknown key: it reports that nothing was applied.

Here is an example. For a freshly built block, getProp(cat, RM.gs("启用")) returns null today, assuming the definition has no variable with that label. With the new lines it returns false, because enabledState starts at 0. dispatchProps(cat, RM.gs("启用"), "true") returns false today and changes nothing. With the new lines it returns true and isEnabled() becomes true. A following dispatchProps with "yes" returns false, and isEnabled() stays true. getProp for 组号 on a new block gives -1, the field's default, where today it gives null.

There is one edge case. The fixed labels are checked before the property map, as the existing comment in getProp says. So a definition variable labelled 启用 or 组号 would become unreadable through getProp, and for 启用 also unwritable through dispatchProps. That is the same trade-off the block number, class and name already make. I mention it in the comments rather than working around it. getPropTbl would still list such a variable a second time, which is also true of the existing labels today.

The type string "Boolean" is passed to addProp in the same way as "Integer" and "String". The table probably knows it, since BaseDataType.ToString feeds the same method with type names. That still has to be checked against the table's editor set. RM.gs with the two new keys probably falls back to the key when no translation exists. Both points concern presentation only and do not affect the logic.

The comments have to follow the change. The class header says the table gets three fixed module entries, and that becomes five. The comment in getProp speaks of "the three fixed labels". The comment in dispatchProps says only the module name is writable among the fixed labels, and that now includes the enabled state. The comment in getPropTbl describes which rows are read-only. Callers that use getBlockNumber, getName, getTypeInfo or getRenderer see no difference, and neither do the existing labels or the order of the first three rows.

A test should build a block and check several things. getPropTbl adds the enabled row as editable and the group row as read-only. getProp follows enable() and disable() and setGroupIndex. dispatchProps accepts Boolean.TRUE, "1", "FALSE" and the Integer 0, each with the expected state afterwards. It rejects "yes", 2 and null, returning false and leaving isEnabled() unchanged. A write to 组号 returns false and leaves getGroupIndex() unchanged.

@@ -1,10 +1,10 @@
 /*
  * Models one placed logic block. A definition supplies its ports and a name-keyed property map, a
  * LinkTable holds per-slot data, and fields track its list number, user-given name, group and
- * enabled state. Through XProperty it fills a property table with three fixed module entries
- * followed by the definition's variables, and it reads or writes values by label through getProp
- * and dispatchProps. As an ItemLocator it finds the slots whose integer value matches a given
- * value.
+ * enabled state. Through XProperty it fills a property table with five fixed module entries
+ * (number, class, name, enabled state and group) followed by the definition's variables, and it
+ * reads or writes values by label through getProp and dispatchProps. As an ItemLocator it finds
+ * the slots whose integer value matches a given value.
  */
 package RalraVio.Logical;
 
@@ -98,6 +98,38 @@
     }
 
     /**
+     * 将属性表传入的值解释为启用状态.
+     * Accepts a Boolean, a number 1 or 0, or the text "true", "false", "1" or "0" (case ignored
+     * for the words). Anything else, including null, gives null.
+     */
+    private static Boolean toEnabledFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            int n = ((Number) value).intValue();
+            if (n == 1) {
+                return Boolean.TRUE;
+            }
+            if (n == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 返回逻辑元件在列表中的编号.
      */
     public int getBlockNumber() {
@@ -207,7 +239,7 @@
 
     @Override
     public Object getProp(String catName, String propName) {
-        // The three fixed labels are checked before the property map, so a property with one of
+        // The fixed module labels are checked before the property map, so a property with one of
         // these labels cannot be read through this method.
         if (propName.equals(RM.gs("块号"))) {
             return getBlockNumber();
@@ -218,6 +250,12 @@
         if (propName.equals(RM.gs("模块名称"))) {
             return getName();
         }
+        if (propName.equals(RM.gs("启用"))) {
+            return isEnabled();
+        }
+        if (propName.equals(RM.gs("组号"))) {
+            return getGroupIndex();
+        }
         PropertyValue pv = properties.get(propName);
         if (pv == null) {
             return null;
@@ -227,12 +265,25 @@
 
     @Override
     public boolean dispatchProps(String catName, String key, Object value) {
-        // Of the fixed labels, only the module name is writable here. Other keys go to the
-        // property map, and an unknown key returns false.
+        // Of the fixed labels, only the module name and the enabled state are writable here. A
+        // value that cannot be read as on or off returns false and leaves the state unchanged.
+        // Other keys go to the property map, and an unknown key returns false.
         if (key.equals(RM.gs("模块名称"))) {
             setName(value.toString());
             return true;
         }
+        if (key.equals(RM.gs("启用"))) {
+            Boolean flag = toEnabledFlag(value);
+            if (flag == null) {
+                return false;
+            }
+            if (flag) {
+                enable();
+            } else {
+                disable();
+            }
+            return true;
+        }
         PropertyValue pv = properties.get(key);
         if (pv == null) {
             return false;
@@ -248,14 +299,18 @@
 
     @Override
     public boolean getPropTbl(PropertiesTblObj propTable) {
-        // Block number and class are shown read-only, while the name stays editable, which matches
-        // what dispatchProps accepts.
+        // Block number, class and group are shown read-only, while the name and the enabled state
+        // stay editable, which matches what dispatchProps accepts.
         propTable.addProp(RM.gs("模块"),
                 RM.gs("块号"), "Integer").disableedit();
         propTable.addProp(RM.gs("模块"),
                 RM.gs("模块类"), "String").disableedit();
         propTable.addProp(RM.gs("模块"),
                 RM.gs("模块名称"), "String");
+        propTable.addProp(RM.gs("模块"),
+                RM.gs("启用"), "Boolean");
+        propTable.addProp(RM.gs("模块"),
+                RM.gs("组号"), "Integer").disableedit();
 
         for (PropertyDescriptor2 desc : definition.vars) {
             XProp obj = propTable.addProp(RM.gs("模块"),
